When a parked marcher's attack comes due and no neighbour is there, the attack is thrown away and a full cooldown starts over. A unit that steps in a moment later is ignored for nearly that whole time. Let a skill opt in to keeping the due attack ready until a neighbour turns up. Skills that do not opt in must behave as they do now.

When the timer reaches cooldown, the present code sets it to 0 first and only then looks for a neighbour through findNeighborTarget. If hero.effects comes back null, nothing is played, yet the wait has already been spent. The comment there says as much: the next try waits a full cooldown. For a slow, heavy attacker that is awkward, because whether it strikes a newcomer promptly depends on where the timer happens to be rather than on whether the attack had been due.

The cause is just the order of the reset and the lookup, so I decide what happens to the timer after the lookup. A public boolean, holdAttack, selects the new behaviour; a plain public field matches how cooldown is already configured. I could make holding unconditional, but that would change the rhythm of every existing marcher, and obtainMarchAttackSkill sets only cooldown, so its callers have no say in it. With the field false by default, a due attack still ends with the timer at 0 whether or not a neighbour is found.

Take a cooldown of 2 and frames of 0.5, with the timer reaching 2.0 while nobody is near and a neighbour appearing on the next frame. Today the timer drops to 0 on the miss, reads 0.5 when the neighbour appears, and the attack comes due only four frames after the miss, two seconds later. With holdAttack set, the miss leaves the timer at 2.0, the next frame brings it to 2.5, the lookup succeeds, the timer goes to 0 and the attack plays at once. The one after that is again a full cooldown away, so holding never stores up more than one attack.

While an attack is held I set the timer to cooldown instead of letting it climb. Leaving it alone would also work, since firing resets it to 0, but timer is public and a value that keeps growing says nothing useful. A long frame that overshoots to 2.3 therefore settles at 2.0. The cost of holding is that the lookup runs on every parked frame until it succeeds, and hero.effects is written as null each time; it was already written as null on a miss, so I expect no reader to mind, though that is worth checking. One trap remains: obtain probably hands out reused instances, so a flag set once could carry over to a later user. Clearing it when the skill starts could wipe a choice just made, so I document that it should be set each time a skill is obtained.

A test should pin down both modes: with the flag off, a miss leaves the timer at 0 and a neighbour on the next frame triggers nothing; with it on, a miss leaves the timer equal to cooldown, the first parked frame with a neighbour attacks, and the following attack needs a full cooldown. The class comment should also mention the two outcomes.

@@ -2,8 +2,9 @@
  * Marches a hero leftward each frame until it parks at x 300, then attacks on a cooldown. Movement
  * uses the hero's combined speed and stops while the hero has a shield. Every frame, a
  * neighbouring unit is held behind this unit's left edge. An attack only fires when a neighbour
- * exists at that moment; a critical roll chooses between the critical animation and a random
- * action animation.
+ * exists at that moment; one that comes due without a neighbour is dropped, or kept ready when
+ * holdAttack is set. A critical roll chooses between the critical animation and a random action
+ * animation.
  */
 package app.game.skill;
 
@@ -25,6 +26,12 @@
 	public static final int skillType = IdGenerator.next();
 	public float cooldown;
 	public float timer;
+	/**
+	 * When true, an attack that comes due with no neighbour stays ready and fires on the first
+	 * parked frame that finds one. When false, it is dropped and a full cooldown starts over.
+	 * Instances may be reused, so set this each time a skill is obtained.
+	 */
+	public boolean holdAttack;
 
 	public MarchAttackSkill() {
 		id = skillType;
@@ -83,13 +90,20 @@
 			timer += deltaTime;
 
 			if (timer >= cooldown) {
-				timer = 0;
 				final String anim;
 				hero.effects = GameHelper.findNeighborTarget(entity,
 						hero.level);
 
-				// The timer was already reset above, so with no neighbour the next try waits a
-				// full cooldown.
+				if (holdAttack && hero.effects == null) {
+					// Stay exactly due, so the next parked frame tries again and the timer does
+					// not keep growing while it waits.
+					timer = cooldown;
+				} else {
+					// Without holdAttack this also covers a miss: with no neighbour the next try
+					// waits a full cooldown.
+					timer = 0;
+				}
+
 				if (hero.effects != null) {
 					// getDamage() + bonusCrit is used as the critical probability.
 					final boolean critical = MathUtils.randomBoolean(hero.getDamage()
